The school detail list offers exactly one look per row type. A screen that wants its own logo or name row, or real content for a type that has no view yet, cannot supply it. The adapter is final, so the only way is to change the shared mappings for everyone.

Let whoever creates the adapter provide their own view and presenter for chosen row types. The two must be given together, so that a type never ends up with a view from one source and a presenter from another. Creating the adapter without arguments must keep working exactly as it does now.

SchoolDetailAdapter decides every row by itself. getItemViewType returns the ordinal of the item's JiaXiaoDetailType, newView turns that ordinal into a view, and createPresenter turns the same ordinal into a presenter that casts the view back. All of this is fixed inside the class. The class has no constructor parameters and is not open, so a screen can neither pass in a different row nor subclass the adapter to get one.

There is a second awkwardness in the same place. The header comment warns that the two mappings must stay in step, because a type known to only one method falls into the other method's default branch. Anyone who varies a row today therefore has to change two distant methods and keep them consistent by hand. If I offer a way to supply a row from outside, it should not repeat that trap.

So I want the unit of customisation to be a pair. A small nested interface, CustomRow, has one method that builds the view and one that builds the presenter for that view. Because one object answers both questions, a caller cannot supply half a row. Two separate maps, one for views and one for presenters, would be closer to the present structure, but they would allow exactly the mismatch that the header comment warns about.

The methods of CustomRow take and return the same types as the adapter's own methods: MvpView for the view and MvpPresenter<*, *> for the presenter. I considered a type parameter for the view, which would spare the implementer a cast. However, once rows with different view classes sit in one map, that parameter is erased, and the adapter would need an unchecked cast to call them. A plain cast in the implementer is what createPresenter already does for its own rows, and it fails with a clear ClassCastException if it is wrong.

The rows come in through the constructor and not through a setter. RecyclerView keeps view holders and reuses them by view type, so a row registered after the first layout would leave old holders on screen next to new ones. Fixing the set at construction removes that question. For the same reason I copy the map into customRowsByViewType, so a caller who later changes the map passed in does not alter an adapter that is already in use.

The public parameter is keyed by JiaXiaoDetailType, because that is what a caller knows. Inside, both methods receive only the viewType number, so the private map is keyed by ordinal. The ordinals are read from the enum when the adapter is created, so reordering the enum still changes the numbers and not the pairing. The comment in getItemViewType explains this guarantee by the three methods alone, so it has to mention the custom rows as well.

Take an item of type NAME. Today its view type is NAME.ordinal, and newView answers with a SchoolDetailNameView. With an empty map, the lookup for NAME.ordinal gives null and control reaches the same branches, so the result is again a SchoolDetailNameView. With an entry for NAME, newView returns whatever that entry's newView builds, and createPresenter hands that view to the same entry. A LOGO item in the same list finds no entry and keeps its built-in row.

Now take a type that no branch of newView lists. Today it gets a CommonDividerView, whatever its item contains. Without an entry that stays so. With an entry, the lookup succeeds before any branch is tested, so the type gets real content without a change to the shared mappings. This is why the lookup belongs at the top of both methods and not in their default branches: there it could fill in unlisted types, but never replace a listed one such as NAME.

Existing callers need no change. FragmentSchoolDetailPresenter creates the adapter as SchoolDetailAdapter(), and that call still compiles because the only parameter defaults to an empty map. Two limits remain for people who write a CustomRow. Their presenter is probably bound to the JiaXiaoDetailList item like the built-in ones, and the star-projected return type does not check that it accepts one. Also, adapters with different custom rows should not share a RecycledViewPool, because they use the same view type numbers for different views. I note the second point in the class documentation.

A test should create the adapter with an entry for one type and check that newView returns the view the entry built and that createPresenter passes that same instance back to the entry. It should also check that clearing the caller's map afterwards makes no difference. A further case should confirm that a type without an entry still gets its built-in view, which probably needs an Android environment because those views are created from a parent ViewGroup.

@@ -3,8 +3,9 @@
  * row. getItemViewType turns the item's JiaXiaoDetailType into its ordinal. newView maps that
  * ordinal to a view class, and createPresenter maps the same ordinal to a presenter that casts the
  * view back to the class newView produced. The two mappings must stay in step: a type added to
- * only one method falls into the other method's default branch. Storage for the click listener
- * comes from MarsStudentBaseRecyclerViewAdapter.
+ * only one method falls into the other method's default branch. A CustomRow passed to the
+ * constructor replaces both mappings for its type, so its view and presenter always come from the
+ * same object. Storage for the click listener comes from MarsStudentBaseRecyclerViewAdapter.
  */
 package cn.callalin.android.mars.refactor.business.jiaxiao.adapter
 
@@ -38,7 +39,35 @@
 import cn.callalin.android.ui.framework.mvp.MvpPresenter
 import cn.callalin.android.ui.framework.mvp.MvpView
 
-class SchoolDetailAdapter : MarsStudentBaseRecyclerViewAdapter<JiaXiaoDetailList>() {
+/**
+ * @param customRows rows to use instead of the built-in ones, by item type. Types without an entry
+ * keep their built-in view and presenter. The map is copied, so later changes to it have no effect
+ * on this adapter. Adapters with different custom rows must not share a RecycledViewPool, because
+ * they use the same view types for different views.
+ */
+class SchoolDetailAdapter(
+        customRows: Map<JiaXiaoDetailType, CustomRow> = emptyMap()
+) : MarsStudentBaseRecyclerViewAdapter<JiaXiaoDetailList>() {
+
+    // Keyed by ordinal, because newView and createPresenter only receive the view type
+    private val customRowsByViewType: Map<Int, CustomRow> = customRows.mapKeys { it.key.ordinal }
+
+    /**
+     * The view and the presenter of one row type, supplied together by the adapter's creator.
+     */
+    interface CustomRow {
+
+        /**
+         * Builds the view of a new row.
+         */
+        fun newView(parent: ViewGroup): MvpView
+
+        /**
+         * Builds the presenter for a view that [newView] of this same row has returned. It has to
+         * accept JiaXiaoDetailList items, like the built-in presenters.
+         */
+        fun createPresenter(baseView: MvpView): MvpPresenter<*, *>
+    }
 
     // View types are the ordinals of the item's JiaXiaoDetailType
     override fun getItemViewType(position: Int): Int {
@@ -46,11 +75,19 @@
         // index out of range throws from the list lookup.
         val item = data[position]
         // Ordinals follow the enum's declaration order. Reordering JiaXiaoDetailType changes the
-        // numbers but not the pairing, because all three methods here compare against ordinal.
+        // numbers but not the pairing, because all three methods here go by ordinal, and so do the
+        // keys of customRowsByViewType.
         return item.type.ordinal
     }
 
     override fun newView(parent: ViewGroup, viewType: Int): MvpView {
+        // A custom row comes first, so it can replace a built-in view as well as fill in a type
+        // that no branch lists.
+        val customRow = customRowsByViewType[viewType]
+        if (customRow != null) {
+            return customRow.newView(parent)
+        }
+
         // Branches are tested from top to bottom against each type's ordinal. For example, an item
         // of type NAME yields NAME.ordinal and gets a SchoolDetailNameView. Any ordinal that no
         // branch lists gets a CommonDividerView.
@@ -86,6 +123,13 @@
     }
 
     override fun createPresenter(baseView: MvpView, viewType: Int): MvpPresenter<*, *> {
+        // This lookup must match the one in newView: the view of a custom row may be of any class,
+        // so only the same row can build its presenter.
+        val customRow = customRowsByViewType[viewType]
+        if (customRow != null) {
+            return customRow.createPresenter(baseView)
+        }
+
         // when accepts non-constant branch conditions, so each ordinal expression is evaluated in
         // order and the first equal one is taken. The branch order differs from newView, with
         // ENTER before WEN_DA_ASK, but every type matches exactly one branch, so the order has no
